The session tests mostly check one side of each change in state. A refused login is never shown to leave the session closed. The token test proves masking for only one token value and never checks the log for the bad-token or wrong-server commands. Its "logged without a token" assertion checks only the exit status, not the log. Nothing shows a session working again after logout, a bad token or a wrong server, nor that processes sharing a token all follow it. The user list is checked only for bob's number. These tests should pin down both sides of each change.

Most tests here check only the failing side of a change in session state. In logsInAndOut the wrong password produces an error message, and the test checks its text. It never asks whether the session is still closed afterwards. A client that half-authenticated on a refused login would pass it. After the correct login the only proof of success is the one-element user list. That is a fair signal, but it says nothing about a command run through a StreamProcess that existed before the login.

The same process object is still at hand, so I can reuse it. Running runSyncTime right after the refused login must still give ERR_NOT_AUTHENTICATED. Running it again after the successful login must give ERR_SUCCESS. That pins down the refused login and shows that a process created while logged out picks up the new session on its next command. The earlier status check in that test uses the same pattern of calling runSyncTime and then reading getCommandStatus, so this adds no new API.

usesASessionToken has the thinnest checks for what it claims. Its comment says the token is masked in the log. That is checked once, for the first runShowDepots, by asserting the masked pair is present and the real value absent. After that the token is changed to "not-a-token" and the server to "elsewhere:5050". Those commands are checked only by their status codes, never by what they wrote to the log. If the masking keyed on the original token value, the bad token would be logged in clear and the test would not notice. Concretely, an entry reading '-A' 'not-a-token' passes the present lines. With the new assertion that the whole log does not contain "not-a-token", it fails.

The line with the message "logged without a token" is the other gap. It asserts that checkMivaRexExecutable returns ERR_SUCCESS while a log path is set, and nothing else. The message promises something about the log, but the assertion only looks at a return code. If the check were to pick up a stale token and log "'-H' 'localhost:5050' '-A' '********'", it would pass today. I want to read the log before and after the check and look only at the new part. That part must be non-empty, because the check is logged. It must contain neither '-A' nor '-H', because the static check has no session token to carry. This rests on the log being appended to rather than rewritten per command, which is probably so for a command log. The substring on the earlier length would fail loudly if it were not.

For the bad-token command I use the same before-and-after read. Its new entry must still carry '-A' '********', so a rejected token is masked like a good one, and the full log must not contain "not-a-token". For the wrong-server command the log must show "'-H' 'elsewhere:5050' '-A' '********'" and still not contain the real value. That proves the new server reached the command line, and that the ERR_CONNECTING_SERVER status is not a coincidence of some other failure.

The test also never shows recovery. It sets the real token back before changing the server, but never sets the server back. Restoring "localhost:5050" and expecting one depot and ERR_SUCCESS again shows that the process holds no sticky failure and really reads the token on each command, as its comment claims. I use RunProcess.ERR_SUCCESS here, not a bare zero, to match the neighbouring status checks.

Reading the log now happens five times, so I want a small private helper that decodes the file as UTF-8, the same way the existing line does. It is a test-local convenience, declared to throw Exception like the tests that call it, so no new imports are needed. Files and StandardCharsets are already imported.

The claim that a process reads the token's current values on each command has a natural extension the file does not cover. Two processes can hold the same token object. I want a separate test that logs out, logs in with a token as usesASessionToken does, and gives that token to two StreamProcess instances. Both list one depot. Then the token is changed to "not-a-token", and both must fail as not authenticated. If a process copied the token's fields when setSessionToken was called, the second process would keep working and the test would catch it. I keep this test free of the log path so it does not depend on the static setting and has no finally block to get wrong.

readsAuthenticationMethodAndServerVersion ends on the logged-out case. All zeros can mean either "logged out" or "the version parsing is broken and returns zeros from now on". Logging back in on the same SecurityProcess and expecting 7, 1, 0 again tells the two apart. I do not add a check of getMivaRexAuthMethod while logged out, because what it should return then is not settled by anything in the test and I would only be guessing.

listsUsers checks bob's name in the vector and his number only through the static lookup. It never checks the vector's own numbers or that the first entry is the fixture's user. I want to check both entries directly: USER with number "1" at index 0, and bob with number "2" at index 1. Then I add carol through the same stub call used for bob and fetch the list again with getUsers(true). It must have three entries, carol third with number "3", and the static lookups must find carol and still map number "2" to bob. That shows a fresh fetch rebuilds the lookups without losing earlier users. The numbering rests on the same assumption the existing comment makes about bob.

The file's header comment describes the tests as a group. It stays true, but it should now say that each change in session state is also checked in the direction of recovery, and that the token test checks every logged entry. I update it to say so. The comment on the "logged without a token" line becomes a real description of what is checked, so I add one sentence there.

The edge cases are mostly about the log. A command that logs nothing would make the "the check is logged" assertion fail, which is the intended strictness. A log that contains the token in a different quoting would still be caught by the plain contains checks on the raw value. No check is dropped or loosened. Each existing assertion keeps its expected value and message, and every new one sits after the assertion it extends. The static log path is still reset in finally, and the new shared-token test never sets it, so test order does not matter.

I leave syncsTime as it is apart from placing the helper after it. Its logged-out counterpart now lives in logsInAndOut, and repeating it would only duplicate that case.

@@ -3,7 +3,8 @@
  * and logout, session tokens, command logging, server details, the user list and time sync.
  * Command results reach each test either as return values or through getCommandStatus after the
  * call. The token test sets a static log path and clears it in finally, so other tests are not
- * affected.
+ * affected. Each change in session state (a refused login, a logout, a bad token, a wrong server) is
+ * followed by a check that the session works again, and every logged command is checked for masking.
  */
 package com.mivarex.common;
 
@@ -54,9 +55,15 @@
 		assertNotEquals(0, security.login(USER, "wrong"));
 		assertTrue(messages.allErrors(), messages.allErrors().contains("Invalid username or password"));
 		assertTrue("the prompts are stripped", !messages.allErrors().startsWith("Username:"));
+		// A refused login leaves the session closed.
+		process.runSyncTime();
+		assertEquals("still logged out", RunProcess.ERR_NOT_AUTHENTICATED, process.getCommandStatus());
 
 		assertEquals(0, security.login(USER, PASSWORD));
 		assertEquals(1, security.runShowUsers().size());
+		// A process made while logged out uses the new session on its next command.
+		process.runSyncTime();
+		assertEquals(RunProcess.ERR_SUCCESS, process.getCommandStatus());
 	}
 
 	@Test
@@ -82,28 +89,71 @@
 			StreamProcess process = new StreamProcess();
 			process.setSessionToken(token);
 			assertEquals(1, process.runShowDepots().size());
-			String logged = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+			String logged = readLog(log);
 			// Commands carry the server with -H and the token with -A. The token is masked in the
 			// log, and its real value never appears there.
 			assertTrue(logged, logged.contains("'-H' 'localhost:5050' '-A' '********'"));
 			assertFalse(logged.contains(value));
 			assertEquals("logged without a token", RunProcess.ERR_SUCCESS, RunProcess.checkMivaRexExecutable("mivarex"));
+			// The check is logged too, and its entry carries neither a server nor a token.
+			String checked = readLog(log).substring(logged.length());
+			assertFalse("the check is logged", checked.trim().isEmpty());
+			assertFalse(checked, checked.contains("'-A'"));
+			assertFalse(checked, checked.contains("'-H'"));
 
 			// The process reads the token's current values on each command, so changing the token
 			// alone changes the outcome.
 			token.setSecurityToken("not-a-token");
+			int before = readLog(log).length();
 			assertEquals(0, process.runShowDepots().size());
 			assertEquals(RunProcess.ERR_NOT_AUTHENTICATED, process.getCommandStatus());
+			// A rejected token is masked like a valid one.
+			logged = readLog(log);
+			assertTrue(logged, logged.substring(before).contains("'-A' '********'"));
+			assertFalse(logged, logged.contains("not-a-token"));
 
 			token.setSecurityToken(value);
 			token.setServer("elsewhere:5050");
 			process.runShowDepots();
 			assertEquals(RunProcess.ERR_CONNECTING_SERVER, process.getCommandStatus());
+			logged = readLog(log);
+			assertTrue(logged, logged.contains("'-H' 'elsewhere:5050' '-A' '********'"));
+			assertFalse(logged.contains(value));
+
+			// Pointing the token back at the real server restores the session.
+			token.setServer("localhost:5050");
+			assertEquals(1, process.runShowDepots().size());
+			assertEquals(RunProcess.ERR_SUCCESS, process.getCommandStatus());
 		}
 		finally
 		{
 			RunProcess.setLogFilePath(null);
 		}
+	}
+
+	@Test
+	public void sharesOneTokenBetweenProcesses()
+	{
+		// Processes hold the token itself rather than a copy, so one change reaches all of them.
+		new SecurityProcess().logout();
+		SessionToken token = new SessionToken("localhost:5050", "", USER);
+		SecurityProcess security = new SecurityProcess();
+		security.setSessionToken(token);
+		assertEquals(0, security.login(USER, PASSWORD));
+		token.setSecurityToken(security.getResponseText().toString().trim());
+
+		StreamProcess first = new StreamProcess();
+		first.setSessionToken(token);
+		StreamProcess second = new StreamProcess();
+		second.setSessionToken(token);
+		assertEquals(1, first.runShowDepots().size());
+		assertEquals(1, second.runShowDepots().size());
+
+		token.setSecurityToken("not-a-token");
+		assertEquals(0, first.runShowDepots().size());
+		assertEquals(RunProcess.ERR_NOT_AUTHENTICATED, first.getCommandStatus());
+		assertEquals(0, second.runShowDepots().size());
+		assertEquals(RunProcess.ERR_NOT_AUTHENTICATED, second.getCommandStatus());
 	}
 
 	@Test
@@ -116,6 +166,9 @@
 		assertArrayEquals(new int[] {7, 1, 0}, security.getMivaRexServerVersion());
 		security.logout();
 		assertArrayEquals("no reply when logged out", new int[] {0, 0, 0}, security.getMivaRexServerVersion());
+		// Zeros mean logged out, not a broken reader: the version returns after logging in again.
+		assertEquals(0, security.login(USER, PASSWORD));
+		assertArrayEquals("reply after login", new int[] {7, 1, 0}, security.getMivaRexServerVersion());
 	}
 
 	@Test
@@ -126,9 +179,23 @@
 		stub("mkuser", "bob", "pw");
 		Vector users = new SecurityProcess().getUsers(true);
 		assertEquals(2, users.size());
+		assertEquals(USER, ((UserData)users.get(0)).getName());
+		assertEquals("1", ((UserData)users.get(0)).getNumber());
 		assertEquals("bob", ((UserData)users.get(1)).getName());
+		assertEquals("2", ((UserData)users.get(1)).getNumber());
 		assertEquals("2", UserData.getUserDataByUserName("bob").getNumber());
 		assertEquals(USER, UserData.getUserDataByUserNumber("1").getName());
+
+		// carol, added later, appears once the list is fetched again and takes the next number.
+		// The lookups are rebuilt without losing the earlier users.
+		stub("mkuser", "carol", "pw");
+		SecurityProcess security = new SecurityProcess();
+		users = security.getUsers(true);
+		assertEquals(3, users.size());
+		assertEquals("carol", ((UserData)users.get(2)).getName());
+		assertEquals("3", UserData.getUserDataByUserName("carol").getNumber());
+		assertEquals("bob", UserData.getUserDataByUserNumber("2").getName());
+		assertEquals(3, security.runShowUsers().size());
 	}
 
 	@Test
@@ -138,4 +205,9 @@
 		process.runSyncTime();
 		assertEquals(0, process.getCommandStatus());
 	}
+
+	private static String readLog(Path log) throws Exception
+	{
+		return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+	}
 }
